When a user completes authentication while the profile tab is already loaded, only the badge and the authenticate button change. The team and study-time rows stay hidden and no study duration is requested, so a new student sees a half-finished profile until the tab is built again. The tab should switch to the complete student profile straight away, matching what a stored student login shows, with the 学生 badge visible in both cases. A missing study duration should also read as 0分钟 instead of null分钟, since new students are likely to meet it first. Other login states must look as they do now.

The profile tab decides in `init` which role controls to show, and it decides again, separately, in `setJump` when an `AuthenticationEvent` arrives. The two places do not agree about what a student looks like. `init` treats `userType` 3 as a set of several controls plus a request for the study duration, while `setJump` only handles the badge and the authenticate button.

A concrete case shows the gap. Take a stored login whose `userType` is 1. `init` falls into the last branch of the chain, so `my_authentication` is `GONE`, `my_authentication_bt` is `VISIBLE`, and `my_team`, `my_time` and `my_publish_ll` are `GONE`. The user then authenticates and the event reaches `setJump`. The badge appears with 学生 and the authenticate button goes away, but `my_team` and `my_time` are still `GONE`, because nothing in the handler touches them.

The handler does save `userType` 3, so the next `init` takes the student branch and shows both rows. The stored state is therefore right and only the screen is behind. The same profile looks different depending on whether the role was read from the preference or arrived as an event, and the user cannot tell why.

The smallest repair would be to set the two rows to `VISIBLE` inside `setJump` and copy the duration request there. That fixes today's symptom but leaves two hand-written descriptions of a student, which is how the handler fell behind in the first place. The chain in `init` has a similar weakness: each branch lists its own subset of controls, and it takes careful reading to notice which ones a branch leaves out.

Calling `init` again from the handler is another option, since the preference already holds the new role by the end of `setJump`. I decide against it because `init` also attaches the click listeners, parses the JSON again and reloads the avatar. None of that has changed when an authentication event arrives, and replacing `loginSuccessVo` with a freshly parsed object is a side effect I do not want from a redraw.

Instead I describe each login state once, in a private enum called `ProfileRole`, and draw it with one function, `showRole`. The enum has four values: student, teacher, logged in without either role, and logged out. `ProfileRole.of` maps the login to one of them with the same comparisons as the present chain: 3 is a student, 2 is a teacher, any other value including null is unauthenticated, and no login at all is logged out.

Some branches leave a control alone, and I need to keep that. The student branch and the unauthenticated branch never touch `my_test`, and the teacher branch never touches `my_team`. I could guess that the layout starts these rows visible, but the lines I am working on do not prove it. So the `team` and `test` flags are nullable, and null means the row keeps whatever visibility it has. That way a teacher or an unauthenticated user gets the same result as before without my relying on the layout.

One control does change for a stored student. The present student branch sets the text of `my_authentication` but not its visibility, whereas the teacher branch and `setJump` both set it to `VISIBLE`. In `showRole`, a role with a badge text always shows the badge, and a role without one hides it. If the layout already starts the badge visible, nothing differs on screen. If it does not, a stored student now gets the badge that a newly authenticated one already has, which is what the two paths should agree on.

I keep the duration request out of `showRole`, so that the function only draws. `init` asks for the duration after drawing when the role is `STUDENT`, as it does today for that role. `setJump` asks after `loginSuccessVo` and the preference both hold 3. Making the request last means the new role is already saved, in case anything behind the presenter reads the stored login.

The order of the rest of `setJump` stays as it is: draw, set `userType` on the in-memory copy, then write the JSON. The documented preconditions therefore still hold. `requireView()` throws if the view is gone, and `loginSuccessVo!!` throws if there is no login. In the second case the request is never reached, so no duration is asked for on behalf of a missing login. The key and the JSON written to the preference do not change either.

The study duration needs a small correction of its own, because the row now becomes visible at the moment an account turns into a student. `setStudyDuration` takes a nullable `Int` and calls `toString()` on it directly, so a null result is drawn as null分钟. An account that has only just been authenticated probably has no study record, which makes it the likeliest one to receive null. Falling back to 0 gives 0分钟, while 45 still gives 45分钟.

With the first example under the new lines, `init` maps `userType` 1 to `UNAUTHENTICATED` and draws the same state as before: no badge, the authenticate button visible, and the team, study-time and publish controls hidden. When the event arrives, `showRole(ProfileRole.STUDENT)` shows the badge with 学生, hides the authenticate button, and sets `my_team` and `my_time` to `VISIBLE`. `my_publish_ll` stays `GONE` and `my_test` is not touched. The request then goes out, and the reply fills `study_duration`.

There is one limit I accept. If an event somehow arrived while the teacher profile was on screen, `my_test` would remain hidden, because the student role leaves that row alone. That is also what happens today, and a teacher has no authenticate button on this tab to start from, so I do not invent a rule for it. A later `init` may also request the duration again after `setJump` has done so, which only refreshes the same text.

A test should pin the transition first: start with a login of `userType` 1, deliver an `AuthenticationEvent`, and check that the badge, `my_team` and `my_time` are visible, the authenticate button is gone, the stored `userType` is 3, and exactly one duration request follows the event. It should then compare those controls with a tab started directly from a stored `userType` 3. Separate cases should cover 2, null and no stored login, so that the mapping cannot drift, and `setStudyDuration` should be checked with both null and 45.

@@ -5,7 +5,9 @@
  * post a RemoveBook event. AuthenticationEvent and UserMsgEvent arrive over the EventBus that is
  * registered in createPresenter and unregistered in onDestroy. Each handler edits loginSuccessVo
  * and writes it back to the same preference, which the next init reads, while the study duration
- * is requested through MyPresenter and comes back in setStudyDuration.
+ * is requested through MyPresenter and comes back in setStudyDuration. ProfileRole lists the
+ * controls for each login state, and both init and an AuthenticationEvent draw them with showRole,
+ * so a newly authenticated student sees the same tab as a stored one.
  */
 package com.obtanor.yunshangshu.ui.my
 
@@ -51,6 +53,40 @@
     private var loginSuccessVo: LoginSuccessVo? = null
     private var myPresenter: MyPresenter? = null
 
+    /**
+     * The role controls shown for each login state. A null badge hides the badge, and a null flag
+     * leaves that row with the visibility it already has.
+     */
+    private enum class ProfileRole(
+        val badge: String?,
+        val authenticate: Boolean,
+        val team: Boolean?,
+        val studyTime: Boolean,
+        val test: Boolean?,
+        val publish: Boolean
+    ) {
+        STUDENT("学生", authenticate = false, team = true,
+            studyTime = true, test = null, publish = false),
+        TEACHER("老师", authenticate = false, team = null,
+            studyTime = false, test = false, publish = true),
+        UNAUTHENTICATED(null, authenticate = true, team = false,
+            studyTime = false, test = null, publish = false),
+
+        // Hides the authenticate button too, so this screen offers no way into authentication
+        // until a login is saved.
+        LOGGED_OUT(null, authenticate = false, team = false,
+            studyTime = false, test = false, publish = false);
+
+        companion object {
+            fun of(login: LoginSuccessVo?): ProfileRole = when {
+                login == null -> LOGGED_OUT
+                login.userType == 3 -> STUDENT            //是否是学生身份
+                login.userType == 2 -> TEACHER            //是否是老师身份
+                else -> UNAUTHENTICATED
+            }
+        }
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my
@@ -100,48 +136,14 @@
                     ))
 
             }
-            // For userType 3 this shows the team and study-time rows, labels the badge 学生, hides
-            // the authenticate button and publish area, and asks for the study duration. For 2 it
-            // labels the badge 老师, shows the publish area and hides the test row, study time and
-            // the authenticate button. Any other value, including null, hides the badge and shows
-            // only the authenticate button.
-            if (loginSuccessVo!!.userType == 3) {            //是否是学生身份
-                requireView().findViewById<RelativeLayout>(R.id.my_team).visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.my_time).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.my_authentication).text = "学生"
-                requireView().findViewById<Button>(R.id.my_authentication_bt).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.my_publish_ll).visibility = View.GONE
-                // The result comes back through setStudyDuration, which writes the minutes into
-                // study_duration.
-                myPresenter?.studyDuration(StudyRecordEntity())
-            } else if (loginSuccessVo!!.userType == 2) {     //是否是老师身份
-                requireView().findViewById<Button>(R.id.my_authentication).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.my_publish_ll).visibility =
-                    View.VISIBLE                    //点击发布生成
-                requireView().findViewById<Button>(R.id.my_authentication).text = "老师"
-                requireView().findViewById<Button>(R.id.my_authentication_bt).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.my_test).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.my_time).visibility = View.GONE
-            } else {
-                requireView().findViewById<Button>(R.id.my_authentication).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.my_authentication_bt).visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.my_team).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.my_time).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.my_publish_ll).visibility = View.GONE
-            }
-
-        } else {
-
-            // With no stored login every role-specific control is hidden, including the
-            // authenticate button, so this screen offers no way into authentication until a login
-            // is saved.
-            requireView().findViewById<Button>(R.id.my_authentication).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.my_authentication_bt).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.my_team).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.my_time).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.my_test).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.my_publish_ll).visibility = View.GONE
-
+        }
+
+        val role = ProfileRole.of(loginSuccessVo)
+        showRole(role)
+        if (role == ProfileRole.STUDENT) {
+            // The result comes back through setStudyDuration, which writes the minutes into
+            // study_duration.
+            myPresenter?.studyDuration(StudyRecordEntity())
         }
     }
 
@@ -193,6 +195,32 @@
     }
 
 
+    /**
+     * Draws the badge and the role controls and nothing else, so it can run again on a view that
+     * already shows another role.
+     */
+    private fun showRole(role: ProfileRole) {
+        val badge = requireView().findViewById<Button>(R.id.my_authentication)
+        if (role.badge != null) {
+            badge.text = role.badge
+            badge.visibility = View.VISIBLE
+        } else {
+            badge.visibility = View.GONE
+        }
+        setShown(R.id.my_authentication_bt, role.authenticate)
+        setShown(R.id.my_team, role.team)
+        setShown(R.id.my_time, role.studyTime)
+        setShown(R.id.my_test, role.test)
+        setShown(R.id.my_publish_ll, role.publish)               //点击发布生成
+    }
+
+    private fun setShown(id: Int, shown: Boolean?) {
+        if (shown != null) {
+            requireView().findViewById<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
+
     override fun onDestroy() {
         // Balances the register in createPresenter so the bus stops calling this fragment once it
         // is destroyed.
@@ -202,21 +230,22 @@
 
 
     /**
-     * Changes the badge, then persists userType 3 to the preference so the next init() reads it.
+     * Switches the tab to the student controls, persists userType 3 to the preference so the next
+     * init() reads it, then asks for the study duration.
      * requireView() throws once the view is gone, and loginSuccessVo!! needs a stored login.
      */
     @Subscriber
     fun setJump(authenticationEvent: AuthenticationEvent) {         //认证书
 
-        requireView().findViewById<Button>(R.id.my_authentication).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.my_authentication).text =
-            "学生"
-        requireView().findViewById<Button>(R.id.my_authentication_bt).visibility = View.GONE
+        showRole(ProfileRole.STUDENT)
         // The in-memory copy changes too, so a later tap on my_team passes 3 to MyTeamActivity
         // without re-reading the preference.
         loginSuccessVo!!.userType = 3
         val json = Gson().toJson(loginSuccessVo)
         SharedPreferencesUtils.setParam(App.getContext(), "key_system_user_type", json)
+        // The study-time row has just appeared, so it needs the same request init makes for a
+        // stored student.
+        myPresenter?.studyDuration(StudyRecordEntity())
     }
 
 
@@ -253,11 +282,11 @@
     }
 
     /**
-     * minutes.toString() turns null into the text null, so a null result shows as null分钟, while 45
+     * A null result shows as 0分钟, which a newly authenticated student may well get, while 45
      * shows as 45分钟.
      */
     override fun setStudyDuration(minutes: Int?) {           //学习时长
-        requireView().findViewById<TextView>(R.id.study_duration).text = minutes.toString()+"分钟"
+        requireView().findViewById<TextView>(R.id.study_duration).text = (minutes ?: 0).toString()+"分钟"
     }
 
 }
